The two display names on the CCC rule row are not resolved consistently. The entity type name is meant to prefer localized text and fall back to the stored name, but if the message bundle cannot be found the read throws and the stored name is never used. The target type name always comes back as stored, although the row also carries an NLS id for it, so one page can mix languages. Both names should show localized text where it exists and the stored name in every other case, including when there is no NLS id, for typed and generic reads alike.

The row carries two pairs of attributes that describe a type to the user: EtypeDname with EtypeDnameNlsid, and TypeDisplayName with TypeDisplayNlsid. In each pair one attribute holds a stored name and the other an id that can lead to localized text. Only the first pair is used that way today, and even there the fallback has a hole.

In getEtypeDname the sequence is to load the bundle for the session locale, ask ComplianceUtil.getProxyValue for the text belonging to the id, and return the ETYPE_DNAME value if the answer is null. The null check covers one kind of absence only. ResourceBundle.getBundle does not return null when it finds no bundle; it throws MissingResourceException. That happens before the null check, so the stored name sitting in the row is never reached. The present comment says as much, while the Javadoc promises a fallback without any such exception.

That is a poor trade for a label. The stored name is a perfectly usable answer, and the only thing lost without the bundle is the translation. Instead, any read of the attribute fails, and because generic reads are routed through the typed getters, that includes code that asks for the attribute by index and knows nothing about bundles.

The second half of the problem is getTypeDisplayName. It simply casts the stored value and returns it, and never looks at TypeDisplayNlsid. A session in another language can therefore see a translated entity type beside an untranslated target type. I can't tell from this row alone whether the bundle holds text for every target type id, and it probably doesn't, but that is exactly the case the stored name is there for.

An example makes the difference concrete. Take a German session, an entity type with id etype_file and stored name File, and a bundle that maps that id to Datei. The present getter returns Datei, and it should go on doing so. If the bundle is not on the class path, the present getter throws MissingResourceException; under the new lines the lookup yields null and the result is File.

For the other name, suppose TypeDisplayNlsid is tt_host, the stored name is Host, and the bundle maps tt_host to Rechner. Today the result is Host whatever the locale. With the new lines it is Rechner in that session, and still Host if the bundle has no entry for the id or cannot be loaded at all.

I could wrap the existing getBundle call in a try block and copy the whole body into getTypeDisplayName. That leaves two copies of a rule whose whole point is that both names behave alike, and the gap in the present code is just the kind of thing that gets repaired in one copy and forgotten in the other. One private method that takes the id and the index of the stored name states the rule once, and each getter becomes a single call naming its own pair. The bundle name moves to a constant beside the index constants, unchanged.

I keep the lookup itself in a second small method, so the catch stays narrow in meaning. The locale is read from the session before the try, so a problem with the application module or the session still surfaces as it does now. Inside the try are only the bundle load and the proxy lookup. Catching MissingResourceException around both is deliberate: the same exception type is what the standard library raises for a missing key, and for a reader of the name a missing key and a missing bundle mean the same thing. I don't catch anything broader, since hiding unrelated runtime failures would be a new fault.

A null id needs its own decision. The present getter hands whatever EtypeDnameNlsid holds straight to the proxy lookup, and how that treats null is outside this class. Once the target type name goes through the same path, a row on which no target type is chosen yet probably has a null id, and a read that is harmless today must not start to fail. With no id there is nothing to look up, so I skip the bundle altogether and return the stored name, which may itself be null, just as the plain getter returns it now.

I leave the meaning of a non-null answer alone. Today any non-null localized string wins, even an empty one, and the shared method keeps that test as it is. Treating empty text as absent would be a separate change of rule, and nothing in these lines suggests it is needed.

The setters keep writing to the same indexes, so what is stored does not change. What does change is the relation between setTypeDisplayName and its getter: a name written there may now be hidden by localized text for the id, which is already true of setEtypeDname. Likewise, setting TypeDisplayNlsid now influences what getTypeDisplayName returns. Neither effect is obvious from the signatures, so I want it in the Javadoc of those setters. Code that copies a displayed name from one row into another would now store the localized text, and callers of that sort still have to be checked.

The known callers look safe. RuleTrainBean sets the target type and reads the rule GUID, FiltersBacking takes the selected facets and filters, and ReviewBacking reads the rule GUID; none of those calls involves a display name. No signature changes, so they compile as before. SettingsBacking receives the row in doInitValues, and if it reads the target type name there it will get the localized form, which is the wanted result.

The comment in getAttrInvokeAccessor also needs attention. It singles out EtypeDname as the attribute whose generic read returns localized text. Since the dispatch goes through the typed getters, TypeDisplayName joins it with no change to the dispatch code, and the comment has to say so or it becomes misleading.

Tests should pin each name separately through the typed getter and through a generic read. The cases worth having are an id with text in the bundle, an id without text, a null id, and a bundle that cannot be found, where the last three must all give the stored name. One more check should set TypeDisplayName on a row whose id has text and confirm that the getter still returns the localized value, because that is the one outcome a caller might not expect.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.Row;
@@ -530,6 +532,12 @@
     public static final int RULEENTITYTYPESAVAILLOVVO1 = AttributesEnum.RuleEntityTypesAvailLOVVO1.index();
     public static final int CCCRULEAUDITSTATUSVO1 = AttributesEnum.CCCRuleAuditStatusVO1.index();
 
+    /**
+     * The message bundle with the localized text for the NLS ids of this row. It is used for both
+     * the entity type name and the target type name.
+     */
+    private static final String PROXY_MSG_BUNDLE = "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+
     /**This is the default constructor.
      */
     public CCCRuleVORowImpl()
@@ -758,30 +766,18 @@
     }
 
     /**Gets the attribute value for ETYPE_DNAME using the alias name EtypeDname.
-     * Prefers the localized value for EtypeDnameNlsid and falls back to the stored value.
+     * Prefers the localized value for EtypeDnameNlsid and falls back to the stored value, also when
+     * the message bundle cannot be found.
      * @return the ETYPE_DNAME
      */
     public String getEtypeDname()
     {
-        // The bundle is looked up on every call using the locale of the current application module
-        // session, so the same row can show different text to sessions with different locales. If
-        // the bundle cannot be found, ResourceBundle.getBundle throws MissingResourceException and
-        // the stored value is never reached.
-        ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", this.getApplicationModule().getSession()
-                .getLocale());
-        String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, this.getEtypeDnameNlsid());
-        // A null from the proxy lookup means no localized text was found for EtypeDnameNlsid. Only
-        // in that case is the raw ETYPE_DNAME column value returned, so a non-null localized
-        // string always wins over the stored one.
-        if (nlsvalue == null)
-        {
-            nlsvalue = (String) getAttributeInternal(ETYPEDNAME);
-        }
-
-        return nlsvalue;
+        return getLocalizedDisplayName(getEtypeDnameNlsid(), ETYPEDNAME);
     }
 
     /**Sets <code>value</code> as the attribute value for ETYPE_DNAME using the alias name EtypeDname.
+     * This changes the stored value only. The getter still prefers the localized value for
+     * EtypeDnameNlsid.
      * @param value value to set the ETYPE_DNAME
      */
     public void setEtypeDname(String value)
@@ -822,14 +818,18 @@
     }
 
     /**Gets the attribute value for TYPE_DISPLAY_NAME using the alias name TypeDisplayName.
+     * Prefers the localized value for TypeDisplayNlsid and falls back to the stored value, also when
+     * the message bundle cannot be found.
      * @return the TYPE_DISPLAY_NAME
      */
     public String getTypeDisplayName()
     {
-        return (String) getAttributeInternal(TYPEDISPLAYNAME);
+        return getLocalizedDisplayName(getTypeDisplayNlsid(), TYPEDISPLAYNAME);
     }
 
     /**Sets <code>value</code> as the attribute value for TYPE_DISPLAY_NAME using the alias name TypeDisplayName.
+     * This changes the stored value only. The getter still prefers the localized value for
+     * TypeDisplayNlsid.
      * @param value value to set the TYPE_DISPLAY_NAME
      */
     public void setTypeDisplayName(String value)
@@ -862,6 +862,7 @@
     }
 
     /**Sets <code>value</code> as the attribute value for TYPE_DISPLAY_NLSID using the alias name TypeDisplayNlsid.
+     * The id also selects the localized text that getTypeDisplayName returns.
      * @param value value to set the TYPE_DISPLAY_NLSID
      */
     public void setTypeDisplayNlsid(String value)
@@ -1008,6 +1009,54 @@
     public RowSet getCCCRuleAuditStatusVO1()
     {
         return (RowSet) getAttributeInternal(CCCRULEAUDITSTATUSVO1);
+    }
+
+    /**
+     * Resolves a display name of this row. The localized text for the NLS id is preferred, and the
+     * stored value is returned whenever there is no localized text to show.
+     * @param nlsid the NLS id that belongs to the name, or null if the row has none
+     * @param nameIndex the index of the attribute that holds the stored name
+     * @return the localized name, or else the stored name
+     */
+    private String getLocalizedDisplayName(String nlsid, int nameIndex)
+    {
+        String nlsvalue = null;
+        // Without an NLS id there is nothing to look up, so the bundle is not touched at all.
+        if (nlsid != null)
+        {
+            nlsvalue = getProxyText(nlsid);
+        }
+        // Only a null means that no localized text was found. A non-null localized string always
+        // wins over the stored one.
+        if (nlsvalue == null)
+        {
+            nlsvalue = (String) getAttributeInternal(nameIndex);
+        }
+
+        return nlsvalue;
+    }
+
+    /**
+     * Looks up the localized text for an NLS id in the message bundle.
+     * @param nlsid the NLS id to look up, not null
+     * @return the localized text, or null if the bundle or the text cannot be found
+     */
+    private String getProxyText(String nlsid)
+    {
+        // The bundle is looked up on every call using the locale of the current application module
+        // session, so the same row can show different text to sessions with different locales. The
+        // locale is read outside the try block, so that only a failed lookup is absorbed below.
+        Locale locale = this.getApplicationModule().getSession().getLocale();
+        try
+        {
+            ResourceBundle cccRscBundle = ResourceBundle.getBundle(PROXY_MSG_BUNDLE, locale);
+            return ComplianceUtil.getProxyValue(cccRscBundle, nlsid);
+        }
+        catch (MissingResourceException e)
+        {
+            // A missing bundle only costs the translation. The caller still has the stored name.
+            return null;
+        }
     }
 
     /**getAttrInvokeAccessor: invokes the typed accessor for the attribute at the given index.
@@ -1022,7 +1071,8 @@
         // routed through the enum. With firstIndex 0 and 34 constants, count is 34. Index 33
         // therefore reaches CCCRuleAuditStatusVO1, and index 34 or higher falls through to the
         // superclass. Because the enum calls the typed getters, a generic attribute read of
-        // EtypeDname also returns the localized text.
+        // EtypeDname or TypeDisplayName also returns the localized text, with the same fallback to
+        // the stored value.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
         {
             // Subtracting firstIndex turns the attribute index back into an enum ordinal. This
